LogEventDispatcher spells out the same work in several places. Connecting a remote logger, and making it the default when its id matches, is written once for start-up and again for when the service manager comes up. The known loggers are walked by hand in three ways, and the parsing of event ids sits deep inside the mapping loop. A future fix could easily reach only one copy. State each rule once, with routing, messages and error handling as they are. The list of loggers returned to callers should also be consistent if loggers change while it is being built.

I start with the remote loggers, because that is where the repetition matters most. During init, the code asks ServiceManagerConnection for the logger with a given id, and if the result is not null it writes a debug line, stores the logger in m_loggers and, when the id equals m_strDefaultRemoteLoggerId, makes it m_defaultLogger. The service manager observer does exactly the same steps in the same order with the same debug text. Only the name of the local variable and the wording of a comment differ.

The cause is simply that a remote logger can be bound at two moments, and each moment carries its own copy of the rule. That is awkward because the part most easily forgotten is the default assignment. If someone changes how a logger is registered in one copy only, a remote logger behaves differently depending on whether the service manager is reachable at start-up or comes up later, and nothing in the code would point to the difference.

So I want one private method on the dispatcher, bindRemoteLogger, that takes the id and does the lookup, the null check, the debug line, the registration and the default assignment. The observer is an inner class, so it can call a private method of the dispatcher directly. Nothing is returned, since neither place does anything further with the logger once it is stored.

The two places do differ in how they react to failure, and that difference has to survive. Init catches Exception around the lookup, while the observer catches only AbortedRequestException. I therefore keep both try blocks where they are and let the new method declare AbortedRequestException without handling anything itself. The observer's present code compiles with only that handler around the same lookup, so no other checked exception can come out of it, and the declaration is sufficient.

Take a remote id of "audit" that is also the default remote id. Under the present lines, a successful lookup in init prints "Connected to remote logger audit", puts the logger under "audit" and sets m_defaultLogger; the observer does the same from its own copy. With the shared method both routes give that same result from the same statements. If the lookup returns null, neither the present lines nor the new ones print, store or assign anything.

The second repetition is the walk over m_loggers. The clean-up loop and the mapping loop each open an enumeration and pull elements by hand, and getLoggers does it a third way, by reading the size, allocating an array and filling it with an index. All three want the same thing, which is every logger currently known. getLoggers already has that meaning, so I let it be the one place that reads them, and the other two simply loop over its result.

The tempting shortcut is to loop directly over m_loggers.values() in each place. I decide against it. The enumeration that Hashtable.elements() returns does not fail when the table changes, whereas the iterator behind values() throws ConcurrentModificationException. The observer puts loggers into that table when the service manager comes up, probably on a thread other than the one that logs, so a direct loop would introduce a failure that does not exist today. Looping over an array copied beforehand avoids this.

getLoggers itself has a small weakness that its own comment admits: it assumes m_loggers does not change between the size call and the filling. Suppose two loggers, "console" and "audit", are present when iMax is read, and "audit" is removed before the enumeration starts. The array has length 2, the first nextElement succeeds and the second throws NoSuchElementException. If a third logger is added in that gap instead, the caller gets an array of 2 and one logger is silently left out.

Hashtable's values() view is synchronized on the table, and so is its toArray, which means the copy is made while put and remove have to wait. In the case above, the caller receives either both loggers or only "console", and never an exception or a half-filled array. When nothing changes during the call, the contents are the same as now, and an empty table still gives an array of length 0. The view's iterator and the enumeration go through the table in the same direction, so I expect the order to stay as it is too. The comment about the assumption becomes false and has to be replaced.

The third piece is the mapping loop. Inside it, for each logger, the code builds the resource key, splits the value into tokens, converts each to an Integer, finds or creates the vector for that id, and adds the logger if it is not already there. All of this sits several levels deep inside the loop and the try block, so the simple outline, which is to ask the bundle for each logger's ids and register it for them, is hard to see. I move the work for one logger into its own method, addEventIds, inside EventMap.

I keep the try block in the loop and leave the new method without handlers. A MissingResourceException from getString has to skip just that one logger and let the loop go on to the next, and it does so because the handler still sits within the loop body. getId can fail with a RemoteException, which is checked, so the new method declares it and the failure reaches the same try block as today. I also leave the ResourceBundle.getBundle call inside EventMap, since that lookup depends on the class that makes it.

For a logger with the id "console" whose entry "logger.console" reads "1, 5" followed by a tab and "7", the present loop produces the keys 1, 5 and 7 and adds the logger to the vector for each. The new method yields the same three keys, because the delimiters are still comma, space and tab. Running the mapping again for the same logger adds nothing, since the contains check moves along with the rest. A token such as "x" still throws NumberFormatException, which still leaves addMappings; the comment about it now has to mention both methods.

For the rest of the program there is nothing to adapt. Main, LoginTester and ModuleApplet create a dispatcher and call init with a PropertyReader, and HostTest also calls log and end; none of those signatures change. The new methods are private, so nothing outside gains a new way in. The one thing a caller could notice is that getLoggers no longer fails or comes up short when the set of loggers changes during the call.

Tests should pin down the behaviour that is now shared. One should bind a remote default logger through init and another through the observer, and check that getLogger returns it and that an event with no mapping reaches it in both cases. Another should run the mapping twice for one logger and check that an event is delivered to it once. A last one should compare getLoggers with the registered loggers, including the empty case. The race in getLoggers is hard to trigger reliably in a unit test, so I would rely on the locking of the table there and not on a timing-based check.

@@ -142,18 +142,7 @@
 				{
 					try
 					{
-						EventLogger remoteLogger = 
-							ServiceManagerConnection.getEventLogger(strId);
-						if (null != remoteLogger)
-						{
-							debug("Connected to remote logger " + strId);
-							// A remote default logger becomes m_defaultLogger once connected.
-							m_loggers.put(strId, remoteLogger);
-							if (strId.equals(m_strDefaultRemoteLoggerId))
-							{
-								m_defaultLogger = remoteLogger;
-							}
-						}
+						bindRemoteLogger(strId);
 					}
 					catch (Exception ex)
 					{
@@ -190,15 +179,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up a remote logger through the service manager and registers it if there is one. The
+	 * remote default logger becomes m_defaultLogger once bound. Failures are left to the caller,
+	 * because init and the SM observer react to them differently.
+	 */
+	private void bindRemoteLogger(String strId) throws AbortedRequestException
+	{
+		EventLogger logger = ServiceManagerConnection.getEventLogger(strId);
+		if (null != logger)
+		{
+			debug("Connected to remote logger " + strId);
+			m_loggers.put(strId, logger);
+			if (strId.equals(m_strDefaultRemoteLoggerId))
+			{
+				m_defaultLogger = logger;
+			}
+		}
+	}
+
 	/** called when the dispatcher is no longer used */
 	public void end()
 	{
 		// Remote loggers are also in m_loggers while they are connected, so end() is called on
 		// them as well.
-		Enumeration<EventLogger> e = m_loggers.elements();
-		while (e.hasMoreElements())
-		{
-			EventLogger logger = e.nextElement();
+		for (EventLogger logger : getLoggers())
+		{
 			try
 			{
 				logger.end();
@@ -239,14 +245,9 @@
 	/** Retrieves all known EventLoggers */
 	public EventLogger[] getLoggers()
 	{
-		// The array is sized first, then filled from the enumeration. This assumes m_loggers does
-		// not change in between.
-		int iMax = m_loggers.size();
-		EventLogger[] loggers = new EventLogger[iMax];
-		Enumeration<EventLogger> e = m_loggers.elements();
-		for (int i=0;i<iMax;i++)
-			loggers[i] = e.nextElement();
-		return loggers;
+		// The copy is made in one step while m_loggers is locked. It can be walked safely even if
+		// the SM observer adds or removes loggers in the meantime.
+		return m_loggers.values().toArray(new EventLogger[0]);
 	}
 
 	/** Adds a change listener for EventLogger change */
@@ -294,17 +295,7 @@
 					// (it doesn't matter if there is a service manager)					
 					try
 					{
-						EventLogger logger = ServiceManagerConnection.getEventLogger(strId);
-						if (null != logger)
-						{
-							debug("Connected to remote logger " + strId);
-							m_loggers.put(strId, logger);
-							// A remote default logger becomes m_defaultLogger once bound.
-							if (strId.equals(m_strDefaultRemoteLoggerId))
-							{
-								m_defaultLogger = logger;
-							}
-						}
+						bindRemoteLogger(strId);
 					}
 					catch (AbortedRequestException ex)
 					{
@@ -368,32 +359,11 @@
 			{
 				ResourceBundle res = ResourceBundle.getBundle(f.getMessageResource());
 		
-				Enumeration<EventLogger> e = m_loggers.elements();
-				while (e.hasMoreElements())
-				{
-					EventLogger logger = e.nextElement();
+				for (EventLogger logger : getLoggers())
+				{
 					try 
 					{
-						String strId = IDINI_LOGGER_ROOT + logger.getId();
-						// The value is a list of integer ids separated by comma, space or tab, for
-						// example "1, 5\t7". A token that is not an integer throws
-						// NumberFormatException out of this method.
-						StringTokenizer st = new StringTokenizer(res.getString(strId), ", \t");
-						while (st.hasMoreTokens())
-						{
-							Integer key = Integer.valueOf(st.nextToken());
-
-							Vector<EventLogger> vLoggers = m_htEventToLoggers.get(key);
-							if (vLoggers == null) 
-							{
-								vLoggers = new Vector<EventLogger>();
-								m_htEventToLoggers.put(key,vLoggers);
-							}
-							if (!vLoggers.contains(logger))
-							{
-								vLoggers.addElement(logger);
-							}
-						}
+						addEventIds(res, logger);
 					} 
 					catch (MissingResourceException ex) 
 					{ 
@@ -418,6 +388,34 @@
 				addMappings(f);
 		}
 		
+		/**
+		 * Registers the logger for every event id that the resource lists under the logger's id.
+		 * A resource without an entry for the logger throws MissingResourceException.
+		 */
+		private void addEventIds(ResourceBundle res, EventLogger logger) throws RemoteException
+		{
+			String strId = IDINI_LOGGER_ROOT + logger.getId();
+			// The value is a list of integer ids separated by comma, space or tab, for
+			// example "1, 5\t7". A token that is not an integer throws
+			// NumberFormatException out of this method and out of addMappings.
+			StringTokenizer st = new StringTokenizer(res.getString(strId), ", \t");
+			while (st.hasMoreTokens())
+			{
+				Integer key = Integer.valueOf(st.nextToken());
+
+				Vector<EventLogger> vLoggers = m_htEventToLoggers.get(key);
+				if (vLoggers == null)
+				{
+					vLoggers = new Vector<EventLogger>();
+					m_htEventToLoggers.put(key,vLoggers);
+				}
+				if (!vLoggers.contains(logger))
+				{
+					vLoggers.addElement(logger);
+				}
+			}
+		}
+
 		boolean dispatch(LogEvent evt)
 		{
 			boolean flgRet = true;
